The forgot-password dialog only works when the caller already knows the user id. If it is started without extras, it crashes as soon as it opens. If it is given an empty or blank id, the id field is still locked, so the send button can never pass its check and the user is stuck.

The dialog should accept a missing or blank id and let the user type one. It should keep locking the field when a real id is supplied, and it should return the id without surrounding blanks. The date of birth still comes only from the picker.

Today onCreate reads the UserId extra straight from getIntent().getExtras(). The comment there says so: there is no null check, and the launching intent must carry the extra. If an intent has no extras at all, extras is null and the dialog dies on the first line that touches it. If the extras bundle exists but has no UserId key, getString returns null. V_userid then becomes null, and FN_control fails on V_userid.toString(). So there are two ways to crash before the dialog is even drawn.

The more common problem is quieter. FN_EnableDesable locks both text fields unconditionally, passing "d" to txt_enable_disable for txtuserid and txtdob. That suits txtdob, because the date is meant to arrive through the help button or a date dialog result. It does not suit txtuserid when the caller had nothing to offer.

Suppose the login screen opens the dialog before the user has typed anything and passes an empty string. Then txtuserid shows nothing and cannot be edited. FN_SendButton then calls isEmptytxt on it. According to the comment there, a false result means missing input, so an empty field probably yields false and the field gets "Please Enter UserId". Because flag stays 0, every press of send repeats the same error. The only way out is cancel. The feature the dialog exists for cannot be reached.

What I want is a dialog that treats the id as optional input from the caller. When a non-blank id arrives, the current behaviour stays: the field is prefilled and locked, so the user confirms their identity only by the date. When the id is missing or blank, the field stays editable, takes focus, and the user types the id. txtdob keeps being locked in both cases, since the picker is still the only way a date should enter.

To carry that decision from onCreate to FN_EnableDesable, I keep a boolean field next to V_userid. It records whether the caller supplied a usable id. I compute it once in onCreate, after reading the extra. That is simpler than asking the view whether it has text later, because FN_control has already copied V_userid into txtuserid by then. The flag states the intent directly.

When reading the extra, I guard both the missing bundle and the missing key. I also trim what I get, so V_userid is never null and never carries stray spaces. Whether it counts as supplied then comes down to V_userid.length() greater than zero. FN_control keeps calling V_userid.toString() and setText unchanged. It simply receives a trimmed, non-null string now.

The trim matters for the locking decision. An id of three spaces would otherwise count as supplied, get locked, and then fail validation forever, just like the empty case.

In FN_EnableDesable, the branch is small. If the id was supplied, it calls txt_enable_disable("d", txtuserid) exactly as before. Otherwise it leaves the field alone and calls requestFocus on it, so the cursor is where the user must start. I do not call txt_enable_disable with some enabling mode. That mode is only used here with "d", and I would be guessing at what other letters it accepts.

Leaving the field untouched relies on the layout defining txtuserid as editable. That is probably so, since the code takes the trouble to disable it explicitly. It still has to be checked against the layout file.

FN_SendButton needs one addition for the editable case. A user can now type only blanks into txtuserid. isEmptytxt probably reports that as present text, since it most likely looks only at length. So I take the trimmed text once at the top of the method. A user id now fails when isEmptytxt returns false or when the trimmed text is empty, and in both cases the same "Please Enter UserId" error is set. On failure I also move focus back to txtuserid when it is the editable one, so the error is where the user is looking. The date check and the way flag is reset by a failed date check stay as they are.

The returned UserId extra then carries the trimmed value instead of the raw field text. For a supplied id this makes no difference, because V_userid is already trimmed before it reaches the field. For a typed id it keeps a stray trailing space from being sent to the password recovery step. Status and Dob, result code 1, and the animation on finish stay exactly as they are. Cancel still finishes without setting a result.

Two examples. First, an intent with UserId "" and the user picking a date. Today the id field is locked and empty, and send always shows the user id error. Under the new lines the field is editable and focused. The user types "  ab12 ", presses send, and the dialog finishes with result 1, Status "Yes", UserId "ab12" and the picked Dob. Second, an intent with UserId "ab12". Today and afterwards alike, the field shows "ab12" and is locked. Once a date is picked, send returns UserId "ab12". The third case, an intent with no extras, goes from a crash in onCreate to the same editable field as the first case.

The login fragment builds an intent for this class, and most likely puts the UserId extra on it. That path keeps working unchanged. The login screen test only asserts that the launched component is this class, which the change does not touch. The comments need mending: the class header claims both fields are always locked, onCreate's comment says a UserId extra is required, and FN_SendButton's comment describes only isEmptytxt. All three become wrong once the id is optional and trimmed.

A test should pin down four things. An intent without extras opens the dialog with txtuserid enabled and focused. An intent with UserId "ab12" leaves it disabled and showing "ab12". A whitespace-only typed id yields the user id error and no result. A typed id with surrounding spaces comes back trimmed in the UserId extra alongside result code 1.

@@ -1,10 +1,11 @@
 /*
  * Dialog-styled activity that collects a user id and a date of birth and returns them to its
- * caller. onCreate takes the id from the UserId extra and binds the views through FN_control.
- * FN_EnableDesable then locks both text fields, so the date reaches txtdob through the help button
- * or a date dialog result. The send button checks both fields and, only when both pass, finishes
- * with result code 1 and the Status, UserId and Dob extras; cancel finishes without setting a
- * result.
+ * caller. onCreate takes the id from the optional UserId extra, trimmed, and binds the views
+ * through FN_control. FN_EnableDesable always locks txtdob, so the date reaches it through the
+ * help button or a date dialog result; txtuserid is locked only when the caller supplied a
+ * non-blank id, otherwise it stays editable and takes focus so the user can type the id. The send
+ * button checks both fields and, only when both pass, finishes with result code 1 and the Status,
+ * UserId (trimmed) and Dob extras; cancel finishes without setting a result.
  */
 package com.eldenex.dialog;
 
@@ -30,6 +31,10 @@
      */
     public final int Dob_Dialog_RequestCode=1003;
     String V_userid="";
+    /**
+     * True when the launching intent carried a non-blank UserId; only then is txtuserid locked.
+     */
+    boolean userIdSupplied=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,12 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // getExtras() is read without a null check, so the launching intent must carry a UserId
-        // extra.
-        V_userid=extras.getString("UserId");
+        // The UserId extra is optional: without extras, without the key or with a blank value the
+        // user types the id instead, so V_userid is never null and never carries stray blanks.
+        if(extras!=null && extras.getString("UserId")!=null){
+            V_userid=extras.getString("UserId").trim();
+        }
+        userIdSupplied=V_userid.length()>0;
         generalScreenMode=new GeneralScreenMode(this);
         FN_control();
         FN_EnableDesable();
@@ -91,7 +99,13 @@
     }
     public void FN_EnableDesable()
     {
-        generalScreenMode.txt_enable_disable("d",txtuserid);
+        // txtdob only takes a date from the picker. txtuserid is locked only when the caller
+        // supplied an id; otherwise it stays editable, or the send button could never pass.
+        if(userIdSupplied){
+            generalScreenMode.txt_enable_disable("d",txtuserid);
+        }else{
+            txtuserid.requestFocus();
+        }
         generalScreenMode.txt_enable_disable("d",txtdob);
     }
 
@@ -109,10 +123,15 @@
         txtuserid.setError(null);
         txtdob.setError(null);
         // flag becomes 1 only when the user id passes, and a failed date check resets it, so both
-        // fields must pass; a false result from isEmptytxt is treated as missing input.
+        // fields must pass; a false result from isEmptytxt is treated as missing input, and so is
+        // a user id made only of blanks, which a typed id can be.
         int flag=0;
-        if(!generalScreenMode.isEmptytxt(txtuserid)){
+        String userid=txtuserid.getText().toString().trim();
+        if(!generalScreenMode.isEmptytxt(txtuserid) || userid.length()==0){
             txtuserid.setError("Please Enter UserId");
+            if(!userIdSupplied){
+                txtuserid.requestFocus();
+            }
         }else{
             flag=1;
         }
@@ -123,7 +142,7 @@
         if(flag==1){
             Intent intent = new Intent();
             intent.putExtra("Status","Yes");
-            intent.putExtra("UserId", txtuserid.getText().toString());
+            intent.putExtra("UserId", userid);
             intent.putExtra("Dob",txtdob.getText().toString());
             // Result code 1 with Status Yes tells the caller that the UserId and Dob extras are
             // filled.
